For function and class nodes whose help sits above the declaration, the help range takes in any comment on the directly preceding lines, even one written at the end of another statement. A declaration that follows `foo(a) % does foo` is given foo's remark as its help, so the fold covers the wrong lines. Comments on the lines of the preceding code should not count as help: the range should hold only the declaration's own comments, or be null when none remain. Help below a declaration must keep its present result. Finding a statement's end should also work for code without a left child.

There are two places where help can live. For the ordinary function and classdef nodes it is looked for below the declaration, and for every other accepted node type it is looked for above. The two searches do not agree on what counts as a help comment, and the one that looks upward is the weaker of the two.

The downward search has a rule for trailing comments: the first accepted comment must start on a line greater than findEndOfStatement for the declaring node. A remark at the end of the declaration line is therefore passed over. The upward search has no such rule. It accepts a comment when its start line is exactly one less than the declaration's, then keeps extending while each earlier comment is one line further up. It never asks whether other code is on that line.

Take a declaration bar(a) on line 12, a comment on line 11 that describes bar, and foo(a) % does foo on line 10. The present loop takes line 11, then sees a comment starting on line 10, which equals helpBlock[0] - 1, and extends. The result is {10, 11}, so the fold swallows the line that declares foo. With the new condition the comment on line 10 is recognised as lying on foo's line, the loop stops, and the result is {11, 11}.

The second case is starker. With foo(a) % does foo on line 10 and bar(a) on line 11, the present code returns {10, 10}: bar has no help at all, yet it is given foo's. The new code returns null, which the Javadoc already documents as the answer when there is nothing to report. Callers outside this class take the returned array and probably test it for null already, since that contract is not new, but it is worth a check.

The rule I want is the one the downward search already applies: a comment belongs to the code before it if it starts no later than the line where that code ends. I give that rule a single home in trailsCode and let both directions use it. For the downward search this is only a restatement, because "start line greater than the end" and "not at or before the end" are the same test, so its ranges do not move.

The upward search first has to know which code to compare with. The immediate predecessor of a comment may be another comment, so I walk back with getPrevious until something that is not a comment turns up. I do this once, before the range is built, instead of looking only at the neighbour of each comment as it is accepted.

The reason is a statement continued over several lines. Suppose foo's declaration starts on line 10 with a comment after the continuation and finishes on line 11 with another comment, and bar is on line 12. Looking at neighbours alone, the comment on line 11 has a comment before it and appears free-standing. Compared with the end of foo, line 11, both comments are at or before it and both are rejected, provided foo's left subtree reaches line 11. Comparing start lines only would be simpler, but it would miss exactly this case.

Using findEndOfStatement on the preceding code widens the set of nodes it sees. Today it calls getRightmostNode on the result of getLeft without looking at it, which is reasonable for declarations but less safe for whatever happens to stand before one. A node with no left child should simply end where it starts, so I return its start line in that case. Every node that has a left child still gets the same maximum as before, which matters because other fold code derives positions from this method.

Walking back past all comments can also go further than the present loop, which stops at the first gap. If the walk runs out of nodes, there is no preceding code and nothing can trail it. So isComment treats a missing node as not a comment, and trailsCode answers false when there is no code node. What getPrevious gives for the first element of a block is probably the enclosing node or an empty one; if it is the enclosing node, a remark on the block's opening line is excluded as well, which is what I would want.

With the extra condition, the null-or-extend branching becomes hard to read, so I rewrite the loop around two line numbers. The last line is fixed at one above the declaration. The first line starts one past that, meaning nothing has been accepted, and moves up for each adjacent comment. The range exists only if the first line ends up no greater than the last. A gap, a piece of code and a trailing comment all end the loop in the same way.

One limit remains. The end of a statement is derived from its left subtree, so a remark after the closing keyword of a preceding element with a body of its own is probably still treated as free-standing. Solving that needs a reliable end line for whole blocks, which findEndOfStatement does not claim to provide, and I would not stretch it that far here.

Tests should pin the two single-line cases above, the continued declaration, and a plain run of comments directly above a declaration, which must still return its full range. A blank line between comments and declaration must still give null, as must a declaration with nothing before it but code. For the downward direction, one test with a trailing comment on the declaration line followed by help on the next line guards the shared rule against a slip in the comparison.

@@ -13,11 +13,12 @@
 
     /**
      * Returns the start and end 1-based line numbers for the help comments for the function-class represented by the
-     * given node or <code>null</code> if there aren't any help comments.
+     * given node or <code>null</code> if there aren't any help comments. A comment that lies on the lines of the statement
+     * before it describes that statement and is not a help comment.
      *
      * @param functionClassNode - the function-class node to process
      * @return the start and end 1-based line numbers for the help comments or <code>null</code> if the function or class
-     *         doesn't have comments.
+     *         doesn't have help comments.
      */
     public static int[] findFunctionClassHelpBlock(final MTree.Node functionClassNode) {
         Validate.notNull(functionClassNode, "function node should not be null.");
@@ -32,7 +33,7 @@
             // Comments below any function or classdef
             return getCommentRangeBelow(functionClassNode);
         } else {
-            // Comments above any other content
+            // Comments above any other content, apart from those that trail the preceding code
             return getCommentRangeAbove(functionClassNode);
         }
     }
@@ -45,7 +46,7 @@
                 final int oneStartLine = oneNode.getStartLine();
                 // Comments that lie on the declaring statement's own lines are skipped without
                 // ending the search. The block starts only after the statement ends.
-                if (helpBlock == null && (oneStartLine > findEndOfStatement(functionClassNode))) {
+                if (helpBlock == null && !trailsCode(oneNode, functionClassNode)) {
                     // The first comment must start after the end of the declaring statement
                     helpBlock = new int[]{oneStartLine, oneStartLine};
                 } else if (helpBlock != null) {
@@ -66,22 +67,20 @@
     }
 
     private static int[] getCommentRangeAbove(final MTree.Node functionClassNode) {
+        final MTree.Node precedingCode = findPrecedingCode(functionClassNode);
+        final int lastLine = functionClassNode.getStartLine() - 1;
+        // One past the last line means that no comment has been accepted yet.
+        int firstLine = lastLine + 1;
         MTree.Node previousNode = functionClassNode.getPrevious();
-        int[] helpBlock = null;
-        while (previousNode.getType().isComment()) {
-            final int oneStartLine = previousNode.getStartLine();
-            if (helpBlock == null && oneStartLine == functionClassNode.getStartLine() - 1) {
-                helpBlock = new int[]{oneStartLine, oneStartLine};
-            } else if (helpBlock != null && oneStartLine == helpBlock[0] - 1) {
-                helpBlock[0] = oneStartLine;
-            } else {
-                // there is no longer a contiguous block of comments
-                break;
-            }
-            // Prepare for next loop
+        // The block grows upwards one line at a time. It ends at a gap, at other code or at a
+        // comment that belongs to that code.
+        while (isComment(previousNode)
+                && previousNode.getStartLine() == firstLine - 1
+                && !trailsCode(previousNode, precedingCode)) {
+            firstLine = previousNode.getStartLine();
             previousNode = previousNode.getPrevious();
         }
-        return helpBlock;
+        return firstLine <= lastLine ? new int[]{firstLine, lastLine} : null;
     }
 
     /**
@@ -113,6 +112,34 @@
      * Returns the last line number of the statement represented by the given node.
      */
     static int findEndOfStatement(final MTree.Node node) {
-        return Math.max(node.getStartLine(), node.getLeft().getRightmostNode().getStartLine());
+        final MTree.Node leftNode = node.getLeft();
+        if (leftNode == null) {
+            // Without a left child there is nothing that could reach past the first line.
+            return node.getStartLine();
+        }
+        return Math.max(node.getStartLine(), leftNode.getRightmostNode().getStartLine());
+    }
+
+    /**
+     * Returns the closest node before the given node that is not a comment or <code>null</code> if there is none.
+     */
+    private static MTree.Node findPrecedingCode(final MTree.Node node) {
+        MTree.Node previousNode = node.getPrevious();
+        while (isComment(previousNode)) {
+            previousNode = previousNode.getPrevious();
+        }
+        return previousNode;
+    }
+
+    /**
+     * Whether the given comment, which follows the given code, starts on one of the lines of that code's statement. No
+     * comment trails code that is <code>null</code>.
+     */
+    private static boolean trailsCode(final MTree.Node commentNode, final MTree.Node codeNodeOrNull) {
+        return codeNodeOrNull != null && commentNode.getStartLine() <= findEndOfStatement(codeNodeOrNull);
+    }
+
+    private static boolean isComment(final MTree.Node nodeOrNull) {
+        return nodeOrNull != null && nodeOrNull.getType().isComment();
     }
 }
